When a red packet outcome arrives in the self-fans panel, the follow area vanishes and the result text stands in its place within a single frame. The user has just tapped there and can easily miss that the panel changed. The result should appear with a short transition when it replaces a follow area that is on screen, and a received amount should stand out a little more than a failure hint. If no follow area is on screen, the outcome should still show at once. A panel that is refreshed during the transition must look completely normal.

Both outcome calls do the same kind of swap today. refreshReceiveSucceed and refreshReceiveFailedWithHint set the two weights, set the follow area to GONE, write size and text into the result TextView and set it to VISIBLE. All of this happens in one pass on the UI thread, so the next frame simply shows a different panel. Nothing connects the button the user tapped with the text that takes its place, and a hint and an amount arrive in exactly the same abrupt way.

I want the result text to fade in over a short time, and on success also to rise a small distance into its place. A plain fade is enough for a failure, because the hint only has to be noticed. The additional movement gives the received amount a slightly stronger entrance without any new drawable or layout. A duration of 250 ms is short enough that nobody waits for the amount, and 16dp is small next to text shown at 30sp.

The transition only makes sense when there is something to replace. A user who has already followed sees the result text instead of the follow area, and fading a text that is already on screen from zero would look like a flicker. I therefore ask the follow area whether isShown is true before I hide it. That property covers the view itself and all its ancestors, so it is also false when the panel or its window is hidden or not attached. In those cases the outcome is set directly, as it is now.

I considered a true crossfade, in which the follow area fades out while the text fades in. The two views are controlled by weights and GONE, so they take turns occupying the space. Keeping both visible for the overlap would make the weights 30/295 and 40/285 share the height with the follow area, and the text would jump when the follow area finally goes. Hiding the follow area immediately and animating only the text leaves the final layout in force from the first frame.

Scaling the text up was the other candidate for the success case. A scale works around the pivot, which is the centre of the view by default, and this TextView has a weight of 295, so it is probably much taller than its text. Depending on its gravity, the text could drift while it grows. translationY moves everything by the same distance and needs no measured size, which matters because the view may only just be leaving GONE when the animation is set up.

Take refreshReceiveSucceed(120) with the follow area on screen and a display density of 3. Under the present lines, the formatted text containing "120" is at alpha 1 and translationY 0 as soon as the call returns. Under the new lines, the text and the 30sp size are the same, but the view begins at alpha 0 and translationY 48 pixels, and reaches 1 and 0 after 250 ms. If the follow area is already gone when the same call comes, alpha is 1 and translationY is 0 on return, just as today.

An animation brings state that outlives the call, and this is the part that needs care. ViewPropertyAnimator.cancel stops at the current values and does not go to the end. If refresh(entity, true) comes halfway through that success animation, the text would otherwise stay at about alpha 0.5 and 24 pixels too low. For this reason cancelling and restoring alpha and translationY belong together in one helper, and refresh calls it before it does anything else. An outcome also goes through that helper before it decides whether to animate.

A second outcome during the first one's transition follows from the same rules. The follow area is already GONE, so isShown is false, the old animation is cancelled, and the new text stands at full opacity immediately. I prefer that to starting the fade again, since the user is already looking at the spot. If the system has animations turned off, the animator goes to its end values, so the text cannot remain invisible.

The hiding, the showing and the animation move into one private function that takes the rise in dp: RESULT_RISE_DP for success and 0f for failure. The weights, text sizes and text lookups stay in the two overrides, because they differ between the outcomes or belong to the text itself. The constructor keeps its three parameters, so ReceiveRedPacketDialog, which passes its area view, mOptions and mGrabClickListener, needs no change. I use only android.view and TypedValue, which means no new import. The header comment should mention the transition, as it describes what each call leaves behind.

A test should pin down the states rather than the look of the motion. With an attached and visible follow area, an outcome must leave the follow area GONE and the result VISIBLE, and the result must start at alpha 0 and finish at alpha 1 and translationY 0. With the follow area hidden, those end values must hold as soon as the call returns. The most valuable case calls refresh in the middle of the transition and checks that alpha is 1 and translationY is 0 immediately and also stay so after 250 ms have passed.

@@ -4,7 +4,9 @@
  * yet followed) or the result text (already followed). refreshReceiveSucceed and
  * refreshReceiveFailedWithHint hide the follow area and show the outcome in the result text. Each
  * call sets the weights of the top space and the result text itself, so the panel's layout depends
- * only on the latest call.
+ * only on the latest call. When an outcome replaces a follow area that is on screen, the result text
+ * fades in, and on success it also rises into place. Every call first stops a transition that is
+ * still running, so none of it carries over into the next state.
  */
 package com.pelnoren.chunk.controller.dialog.room
 
@@ -19,6 +21,12 @@
 import com.pelnoren.chunk.app.image.core.ImageLoader
 import com.pelnoren.chunk.model.room.RedPacketEntity
 import com.pelnoren.party.R
+
+/** How long the result text takes to appear in place of the follow area. */
+private const val RESULT_ANIMATION_MILLIS = 250L
+
+/** How far below its final place, in dp, the result text starts after a successful receive. */
+private const val RESULT_RISE_DP = 16f
 
 /**
  * avatarOptions is handed to ImageLoader for the avatar. grabAction is attached to the follow
@@ -38,6 +46,10 @@
     private val receiveRedPacketDialog_s_selfFansRedPacketResultTopSpace: Space = root.findViewById(R.id.receiveRedPacketDialog_s_selfFansRedPacketFollowAreaResultTopSpace)
 
     override fun refresh(redPacketEntity: RedPacketEntity, hasFollowed: Boolean) {
+        // The transition of an earlier outcome may still be running. Without this, the result text
+        // could stay half transparent and below its place.
+        resetResultTransition()
+
         // Followed: the follow area is swapped for the result text with weights 30/295, and the
         // follow button's listener is cleared so it no longer calls grabAction.
         if (hasFollowed) {
@@ -75,22 +87,55 @@
         (receiveRedPacketDialog_s_selfFansRedPacketResultTopSpace.layoutParams as? LinearLayout.LayoutParams)?.weight = 30f
         (receiveRedPacketDialog_tv_selfFansRedPacketResult.layoutParams as? LinearLayout.LayoutParams)?.weight = 295f
 
-        receiveRedPacketDialog_ll_selfFansRedPacketFollowArea.visibility = View.GONE
         receiveRedPacketDialog_tv_selfFansRedPacketResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
         receiveRedPacketDialog_tv_selfFansRedPacketResult.text = receiveRedPacketDialog_tv_selfFansRedPacketResult.context.resources.getString(R.string.im_gift_values, kdNum.toString())
-        receiveRedPacketDialog_tv_selfFansRedPacketResult.visibility = View.VISIBLE
+        showOutcome(RESULT_RISE_DP)
     }
 
     override fun refreshReceiveFailedWithHint(id: Int) {
         (receiveRedPacketDialog_s_selfFansRedPacketResultTopSpace.layoutParams as? LinearLayout.LayoutParams)?.weight = 40f
         (receiveRedPacketDialog_tv_selfFansRedPacketResult.layoutParams as? LinearLayout.LayoutParams)?.weight = 285f
 
-        receiveRedPacketDialog_ll_selfFansRedPacketFollowArea.visibility = View.GONE
         // getDimensionPixelSize already returns pixels, so the unit must be PX. SP would scale the
         // size a second time.
         receiveRedPacketDialog_tv_selfFansRedPacketResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiveRedPacketDialog_tv_selfFansRedPacketResult.context.resources.getDimensionPixelSize(R.dimen.font_larger).toFloat())
         // id is a string resource id, so setText(Int) looks up the text.
         receiveRedPacketDialog_tv_selfFansRedPacketResult.setText(id)
+        // A failure only fades in. The rise is kept for a received amount.
+        showOutcome(0f)
+    }
+
+    /**
+     * Hides the follow area and shows the result text, whose text and size are already set. The
+     * text fades in and rises by riseDp only if it replaces a follow area that is on screen.
+     * Otherwise it is shown at once.
+     */
+    private fun showOutcome(riseDp: Float) {
+        // Must be read before the follow area is hidden below.
+        val replacesFollowArea = receiveRedPacketDialog_ll_selfFansRedPacketFollowArea.isShown
+
+        resetResultTransition()
+        receiveRedPacketDialog_ll_selfFansRedPacketFollowArea.visibility = View.GONE
         receiveRedPacketDialog_tv_selfFansRedPacketResult.visibility = View.VISIBLE
+
+        if (replacesFollowArea) {
+            val metrics = receiveRedPacketDialog_tv_selfFansRedPacketResult.context.resources.displayMetrics
+            receiveRedPacketDialog_tv_selfFansRedPacketResult.alpha = 0f
+            receiveRedPacketDialog_tv_selfFansRedPacketResult.translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, riseDp, metrics)
+            receiveRedPacketDialog_tv_selfFansRedPacketResult.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(RESULT_ANIMATION_MILLIS)
+                    .start()
+        }
+    }
+
+    /**
+     * cancel() leaves the view at the values it has reached, so the final ones are set here.
+     */
+    private fun resetResultTransition() {
+        receiveRedPacketDialog_tv_selfFansRedPacketResult.animate().cancel()
+        receiveRedPacketDialog_tv_selfFansRedPacketResult.alpha = 1f
+        receiveRedPacketDialog_tv_selfFansRedPacketResult.translationY = 0f
     }
 }
